Whenever the sentence list is reloaded after a child screen returns, which happens after viewing, editing or adding a sentence, it jumps back to the first row. In a long library this means scrolling down again after every visit. A newly added sentence may also sit far down the list, out of view.

The list should stay where the reader left it after a reload. If the reload brings in a sentence that was not listed before, the list should show that sentence instead. If rows were removed from the end, the list should fall back to the last row.

Today `loadSents` fetches the sentences from `SentenceDb` into `sentList`, wraps them in a fresh `SentListAdapter` and hands that adapter to `listView.setAdapter`. Setting a new adapter resets a ListView to its first row. `onActivityResult` calls `loadSents` for every result except successful results for the two dictionary codes, cancelled results included. So every return from a child screen resets the scroll position. The first load in `onCreate` goes through the same method, and starting at the top is correct there. Every later load is the problem.

The reset matters most in the path that opens a sentence. `SentItemClickListener` builds its extras from `getSentences`, so the reader taps a row, views the sentence and comes back to row 0. After `AddSentenceClickListener` leads to a new sentence, the reload shows the top of the list, and the new entry can be anywhere in the order `listSentences` returns.

One fix would be to keep the adapter and only swap its data. But `sentList` is replaced on every load on purpose, and the comment says so, because `getSentences` must reflect the latest load. The adapter's own update API is not something this class relies on today. So I keep the replace-everything load as it is and add one step on each side of it. Before the swap I record the position and which ids were listed. After the swap I put the list back where it belongs.

Three values are captured before the swap, and only when `sentList` is already non-null, meaning this is a reload. The first is `listView.getFirstVisiblePosition()`. The second is the top offset of the first visible child, measured the way `setSelectionFromTop` expects: `getTop()` minus the list's top padding, or 0 when no child is laid out. The third is the set of ids the list held. I build that set from `getSentences()` through `Arrays.asList` into a `HashSet`, reusing the existing id extraction instead of duplicating the loop. These reads must happen before `sentList` is reassigned, so the order inside `loadSents` matters.

After `setAdapter`, the method returns early on a first load (no old ids) or when the new list is empty. Otherwise it scans the new list for the first sentence whose id was not in the old set. If it finds one, `listView.setSelection` brings that row into view. If it finds none, the old position and offset are restored. A new sentence taking priority over the old place matches what the reader just did: they added something and want to see it. If a sync or another screen brought in several new sentences, the first of them in list order is shown, which is a sensible, predictable choice.

The restore step needs a bound. If sentences were deleted from the end, the old first visible position can be greater than or equal to the new `sentList.size()`. Passing that to `setSelectionFromTop` would point past the data. So a position at or beyond the size is clamped to `size()-1` with offset 0, which scrolls to the last row. Positions within range are used unchanged. When a middle row is deleted, the list keeps its index, so neighbouring rows shift by one, and that is acceptable. The empty-list early return keeps the clamp from producing -1.

Here is a concrete case. The library holds 30 sentences, and the reader has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top edge. They open that row and press back. Currently `loadSents` runs and the list shows row 0. With the new lines, `position` is 12 and `top` is -40. Every id is still present, so `findNewSentence` returns -1, and `setSelectionFromTop(12,-40)` shows the list exactly as before.

A second case: the reader adds a sentence, and the reloaded list has 31 entries with the new id at row 5. `findNewSentence` compares each id against the 30 old ones and returns 5, and `setSelection(5)` brings it into view. A third case: the reader deletes the last three sentences while row 28 was first visible. The new size is 27, so 28 is clamped to 26 with offset 0.

Sentence ids might be null in some stored row, though probably not. A `HashSet` accepts null, and `contains(null)` behaves consistently, so that causes no error. The raw `ArrayList` field stays raw, and the cast to `Sentence` follows the pattern `getSentences` already uses. The dictionary branches in `onActivityResult` still return before any reload, so a successful dictionary lookup leaves the list completely untouched, as now.

I also considered saving the scroll state in `onSaveInstanceState`. A ListView with an id already restores its own position when the activity is recreated, and `sentList` is null in a recreated activity, so the first-load branch leaves that restoration alone. Adding my own saved state would overlap with the framework's and could conflict with it, so I leave recreation as it is.

Callers see no change in shape. `getSentences` keeps its signature and still reflects the latest load, so the ids `SentItemClickListener` passes on still line up with row indexes. The new helpers (`firstRowTop`, `findNewSentence`, `restoreScroll`) are private. The imports grow by `View`, `Arrays`, `HashSet` and `Set`. The header comment and the comment in `onActivityResult` both describe the reload, so both are updated to say that the place is kept or a new sentence is shown.

A test should cover four cases: a reload with unchanged ids restores the first visible position and offset; a reload with one new id selects that id's row; a reload whose old position is now beyond the size lands on the last row; and the first load, as well as a reload into an empty list, leave the list at the top without touching a missing row. It should also check that `getSentences` after a reload returns the new ids in list order.

@@ -1,6 +1,7 @@
 /*
  * Lists the sentences of one library, whose id arrives in the "libid" extra, and rebuilds the list
- * when a child screen returns. SentItemClickListener and AddSentenceClickListener receive this
+ * when a child screen returns, keeping the scroll position or bringing a newly listed sentence into
+ * view. SentItemClickListener and AddSentenceClickListener receive this
  * activity, and getSentences gives the ids in display order. A DictBar takes dictionary and voice
  * results and the back key first.
  */
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalrotra.remword.DictBar;
 import jalrotra.remword.R;
@@ -33,10 +38,28 @@
    * 加载句库中的句子
    */
   private void loadSents() {
+    // On a reload, note where the list stood and which sentences it held before they are replaced.
+    HashSet<String> oldIds=null;
+    int position=0;
+    int top=0;
+    if (sentList!=null) {
+      oldIds=new HashSet<String>(Arrays.asList(getSentences()));
+      position=listView.getFirstVisiblePosition();
+      top=firstRowTop();
+    }
     // Replaces sentList and the adapter on each load, so getSentences reflects the latest load.
     sentList=SentenceDb.getInstance().listSentences(this, libId);
     sentAdapter=new SentListAdapter(SentListActivity.this,SentListActivity.this,sentList);
     listView.setAdapter(sentAdapter);
+    // The first load starts at the top. A later one brings the first sentence that was not
+    // listed before into view, such as one just added, and otherwise returns to the old place.
+    if (oldIds==null || sentList.isEmpty())
+      return;
+    int added=findNewSentence(oldIds);
+    if (added>=0)
+      listView.setSelection(added);
+    else
+      restoreScroll(position,top);
   }
   
   final String[] getSentences() {
@@ -48,13 +71,43 @@
     return result;
   }
   
+  /**
+   * Top offset of the first visible row, as setSelectionFromTop expects it; 0 if no row is laid out.
+   */
+  private int firstRowTop() {
+    View first=listView.getChildAt(0);
+    return first==null ? 0 : first.getTop()-listView.getPaddingTop();
+  }
+  
+  /**
+   * Row of the first sentence whose id was not in oldIds, or -1 if every sentence was listed before.
+   */
+  private int findNewSentence(Set<String> oldIds) {
+    for (int i=0;i<sentList.size();i++)
+      if (!oldIds.contains(((Sentence)sentList.get(i)).sentId))
+        return i;
+    return -1;
+  }
+  
+  /**
+   * Scrolls back to the row that was first visible before a reload. If that row no longer exists,
+   * because sentences were removed from the end, the last row is shown instead.
+   */
+  private void restoreScroll(int position,int top) {
+    if (position>=sentList.size()) {
+      position=sentList.size()-1;
+      top=0;
+    }
+    listView.setSelectionFromTop(position,top);
+  }
+  
   private ImageButton createButton;
   private DictBar helper;
   
   @Override
   protected void onActivityResult(int requestCode,int resultCode,Intent data) {
     // Codes 100 and 5 go to the dictionary bar and return early; every other result, cancelled
-    // ones included, reloads the sentences.
+    // ones included, reloads the sentences, keeping the list's place or showing a new sentence.
     if (resultCode==RESULT_OK) {
     	if (requestCode==100) {
     		helper.handleIntent(data);
